When the answer to a submitted coupon cannot be interpreted, the reading screen shows a generic failure message and never goes back to scanning by itself. Submitting text that is not a two-part code also leaves the progress indicator on. Both failures should return the screen to a usable state.

retornoLeituraQRCode handles three outcomes, and one of them is a dead end. When "Sucesso" is true, the success screen opens. When it is false and "RetornoErro" is readable, the message is shown and resetarQRCode is called. When anything in that block throws, the catch prints the trace and shows "Falha ao consumir QRCode.", but schedules no reset. The progress is already hidden by then, so the screen looks ready while the scanner has probably been idle since the code was decoded.

Take a reply holding only "Sucesso": false. The lookup of "RetornoErro" gives null, getAsString throws, and today the user gets the toast and nothing more. With the reset in the catch, the same toast appears and scanning is scheduled to resume, as it is after a readable refusal. An empty reply fails earlier, on "Sucesso", and takes the same route. I put the call in the catch rather than in a finally, because a finally would also reset after success and would schedule a second reset after a readable refusal.

consumirQRCode has a related gap. It shows the progress before checking how many parts the text has, and the branch for a wrong count only resets. Passing "12" therefore leaves the indicator on with no request under way that could bring a reply to hide it. The scan path probably filters such text beforehand, but the method is public and its own comment admits any string. I prefer showing the progress only once there are two parts over hiding it again in the other branch: nothing is being submitted there, so nothing needs to be displayed. "12,345" still shows it before the request, and "12,abc" still shows it, fails in parseInt and is cleaned up by the existing catch.

The comments describing the progress and the generic message need to follow the new behaviour. A test should pin down that a reply without "RetornoErro" leads to a reset, and that consumirQRCode("12") never shows the progress.

@@ -223,16 +223,17 @@
     }
 
     /**
-     * Splits the text again because it is public and may receive any string. The progress
-     * indicator stays visible until the bus reply arrives or an exception is caught.
+     * Splits the text again because it is public and may receive any string. With exactly two
+     * parts, the progress indicator is shown and stays visible until the bus reply arrives or an
+     * exception is caught.
      */
     public void consumirQRCode(String codigos){
         try {
-            mostrarProgress(R.id.progress_leitura_qrcode);
             String[] codigoSplit = codigos.split(",");
-            // A string without exactly two parts only schedules a reset and leaves the progress
-            // shown.
+            // A string without exactly two parts only schedules a reset; no reply would come to
+            // hide the progress, so it is not shown for it.
             if(codigoSplit.length == 2){
+                mostrarProgress(R.id.progress_leitura_qrcode);
                 String codigoBeneficio = codigoSplit[0];
                 String codigoAssociacao = codigoSplit[1];
                 ClasseEntradaConsumirQRCode entrada = new ClasseEntradaConsumirQRCode();
@@ -272,7 +273,7 @@
 
             }else{
                 // If this key is absent or not a string, the catch below shows a generic message
-                // instead.
+                // instead and does the reset itself.
                 String mensagemErro = evento.retornoOficinaAvaliacao.get("RetornoErro").getAsString();
                 Toast.makeText(this, mensagemErro, Toast.LENGTH_LONG).show();
                 resetarQRCode();
@@ -280,6 +281,9 @@
         }catch (Exception ex){
             ex.printStackTrace();
             Toast.makeText(this, "Falha ao consumir QRCode.", Toast.LENGTH_LONG).show();
+            // An unreadable reply is a failure like any other: without this the scanner would
+            // stay idle after the message.
+            resetarQRCode();
         }
     }
 
